Stored diagnostic reports cut a long stack trace off at 20,000 characters, keeping only its beginning. In a chained exception the root cause is printed last, so the most useful part is what gets lost. Long traces should keep their opening and the last cause, giving up some of the middle, and should state how much was omitted there. The size limit stays, and shorter traces are stored unchanged.

`record` stores the stack as `stack?.take(MAX_STACK)`, with `MAX_STACK` at 20,000, so anything past that point disappears without a trace of the cut. A JVM stack trace prints the outer exception first and each "Caused by: " section after it, which puts the innermost cause at the end. When wrappers or deep recursion make the text long, a plain `take` keeps the outer frames and discards the line that names the real failure. The `message` field probably does not make up for this, since it most likely describes only the outermost error.

Raising `MAX_STACK` would only move the problem, and it would make every stored report potentially larger. Keeping only the end would lose the outer exception and the top frames, which matter just as much. So I keep the first 12,000 characters and a piece of 7,900 from later in the text, with a short line between them giving the number of characters skipped. That leaves 100 characters of the budget for the line, which needs 30 plus the digits of the count, so the result always stays below 20,000. The wording is Portuguese, to match the upload failure text I know the app already records.

Normally the second piece is the very end of the trace. If the last cause has so many frames that its header sits earlier than that, the piece starts at the header instead, because the exception type and message are worth more than its bottom frames. Take 50,000 characters with the last header at 47,000. Today the stored text stops at 20,000 and the cause is gone. With the change, the second piece starts at 42,100, the line reports 30,100 omitted characters, the header is kept, and the total is 19,935. With the header at 38,000, the second piece covers 38,000 up to 45,900, the line reports 26,000, and the last 4,100 characters are dropped.

A trace of exactly 20,000 characters is returned whole. At 20,001 with no cause section, today's code loses one character, while the new rule leaves out 101, a small price for one simple rule. A header that begins inside the first 12,000 characters needs no special start, so the end of the trace is used; one that straddles that boundary can still be cut short, which I accept. The JavaScript side also sends stacks through `record`, and those probably contain no "Caused by: " line, so they simply keep both ends. A null stack still becomes `JSONObject.NULL`, and the field stays a plain string, so readers need no adjustment.

Tests should pin down the 20,000 and 20,001 boundary, a late header, a header that lies before the final 7,900 characters, and a long text with no cause at all. Each long case should check the reported count and that the length stays within `MAX_STACK`. A null stack deserves one assertion too.

@@ -29,6 +29,13 @@
   private const val MAX_REPORTS = 12
   private const val MAX_MESSAGE = 2_000
   private const val MAX_STACK = 20_000
+  /**
+   * A stack longer than MAX_STACK keeps this many characters from its start and this many from
+   * its last cause or its end. The 100 left over make room for the line that marks the gap.
+   */
+  private const val STACK_HEAD = 12_000
+  private const val STACK_TAIL = 7_900
+  private const val CAUSE_PREFIX = "\nCaused by: "
 
   fun install(context: Context) {
     // Read before replacing so that every crash is still passed on to whatever handler was
@@ -64,7 +71,7 @@
       put("kind", kind.take(40))
       put("message", message.take(MAX_MESSAGE))
       // A missing stack is stored as JSON null, which pending maps back to a null string.
-      put("stack", stack?.take(MAX_STACK) ?: JSONObject.NULL)
+      put("stack", stack?.let { boundedStack(it) } ?: JSONObject.NULL)
       put("occurredAt", utcNow())
       put("appVersion", "0.3.3")
       put("device", "${Build.MANUFACTURER} ${Build.MODEL} · Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
@@ -137,4 +144,22 @@
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
       timeZone = TimeZone.getTimeZone("UTC")
     }.format(Date())
+
+  /**
+   * Shortens an over-long stack by leaving out its middle, because the root cause of a chained
+   * exception is printed last. The result never exceeds MAX_STACK characters.
+   */
+  private fun boundedStack(stack: String): String {
+    if (stack.length <= MAX_STACK) return stack
+    val endStart = stack.length - STACK_TAIL
+    // Skips the line break in the prefix; without any cause this is 0.
+    val causeStart = stack.lastIndexOf(CAUSE_PREFIX) + 1
+    // A very long last cause starts before the final STACK_TAIL characters. Its header names the
+    // actual failure, so the tail then begins there and gives up the bottom frames instead.
+    val tailStart = if (causeStart >= STACK_HEAD) minOf(causeStart, endStart) else endStart
+    val omitted = tailStart - STACK_HEAD
+    return stack.take(STACK_HEAD) +
+      "\n... $omitted caracteres omitidos ...\n" +
+      stack.substring(tailStart, tailStart + STACK_TAIL)
+  }
 }
